Recommendation cards always show a struck-through original price and a discount label, even when the product is not reduced. If the original price equals the sale price, the card crosses out the very amount the shopper pays. If it is lower, for example zero, the card advertises a discount that does not exist.

Show both elements only when the original price as displayed is higher than the sale price as displayed. Otherwise leave their space empty, so the rest of the card does not move. Prices that cannot be compared as numbers should display as they do today. Recycled cards must always match their current product.

Today `convert` writes both prices without comparing them. It puts `item.salePrice` into `mall_goods_favorable_price_tv` and `item.originalPrice` into `mall_goods_original_price_tv`, and it always sets `STRIKE_THRU_TEXT_FLAG` on the second view. Further down it always fills `discount_w_tv` with the result of `formatDiscount` plus the `order_details_txt_23` suffix. No condition separates a product that is really reduced from one that is not, so every card claims a reduction.

Take a product whose sale and original prices both format to "59.9". The present lines show ¥59.9, then a crossed-out ¥59.9, then a discount label computed from two equal prices. With the new lines the sale price still reads ¥59.9, but the original price and the label are both invisible. For a sale price of "59.9" and an original price of "99", the comparison is true and the card keeps its three texts exactly as they are now. An original price of "0" next to a sale price of "59.9" currently gives a crossed-out ¥0, and that disappears as well.

I compare the formatted amounts rather than the raw fields. The declared types of `salePrice` and `originalPrice` still have to be checked, and comparing them directly would tie this code to those types. More importantly, the shopper judges the card by the amounts printed on it. If formatting rounds two slightly different prices to the same text, a crossed-out copy of that text is still misleading. Formatting each price once into a local string also means that the text on the card and the decision come from the same value.

Comparing those strings with `==` would be simpler, but it is too weak. It would treat "10" and "10.00" as different amounts, and it would miss an original price below the sale price. So `isReduced` parses both with `toBigDecimalOrNull` and requires the original to be strictly greater. `BigDecimal` comparison ignores scale, so "10" against "10.00" counts as no reduction, and no floating-point rounding is involved.

Parsing can fail, for instance if a formatted price contains a grouping separator or is the text "null". `formatPlainNumber` probably returns a bare decimal, but I do not want to depend on that. When either string does not parse, `isReduced` returns true, so the original price and the label appear as they do today. The alternative default would silently hide a genuine discount because of a formatting detail, which is worse than leaving such a card as it is.

Card views are recycled by the list, so visibility has to be assigned on every bind and in both directions. If I only hid the views for unreduced products, a later reduced product bound to the same holder would inherit the hidden state. The original price therefore gets either `VISIBLE` or `INVISIBLE` each time. `bindDiscountLabel` hides its view and returns early, or else writes the text and makes the view visible again. Any text left over in a hidden label does no harm, because it is overwritten before the label is shown.

I choose `INVISIBLE` over `GONE`. `GONE` would take the views out of layout, and neighbouring elements such as the sold count may be positioned against them, which has to be checked in the layout resource. Keeping the space means cards for reduced and unreduced products stay aligned. The label gets its own function because it now has two outcomes and its text is only needed in one of them, so `formatDiscount` is no longer called for unreduced products. The class comment also needs a sentence stating the condition.

A test should bind one holder to a reduced product, then to one with equal prices, then to a reduced one again, and check the visibility of both views after each bind. It should also cover an original price below the sale price, equal amounts with different scales, and a price that does not parse. Across all of these, the sale price text should match what the card shows now.

@@ -2,11 +2,13 @@
  * Binds recommended products to shop-recommendation cards: a justified description, the sale
  * price, a struck-through original price, a thumbnail, the sold count and a discount label. The
  * description comes from the title or, failing that, the product name, and it is applied through
- * post rather than directly during binding.
+ * post rather than directly during binding. The original price and the discount label are shown
+ * only when the displayed original price is higher than the displayed sale price.
  */
 package com.dalsano.mall.module_order.ui.fragment.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalsano.mall.lib_base.ext.util.formatDiscount
@@ -48,26 +50,48 @@
                 descTextView.applyProductNameDesc(item)
             }
         }
+        val salePrice = item.salePrice.formatPlainNumber().toString()
+        val originalPrice = item.originalPrice.formatPlainNumber().toString()
+        val reduced = isReduced(salePrice, originalPrice)
         /* 促销价 */
-        helper.setText(R.id.mall_goods_favorable_price_tv,
-            "\uFFE5${item.salePrice.formatPlainNumber()}")
-        /* 原价价格 */
+        helper.setText(R.id.mall_goods_favorable_price_tv, "\uFFE5$salePrice")
+        /* 原价价格，仅在确有降价时显示 */
         helper.getView<TextView>(R.id.mall_goods_original_price_tv).apply {
-            text = "\uFFE5${item.originalPrice.formatPlainNumber()}"
+            text = "\uFFE5$originalPrice"
             // The strike-through flag is OR-ed into the existing paint flags, so the view's other
             // paint flags are kept.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Set on every bind because the view is recycled; INVISIBLE keeps its space.
+            visibility = if (reduced) View.VISIBLE else View.INVISIBLE
         }
 
         helper.getView<ImageView>(R.id.mall_goods_cover_siv).loadThumbnail(item.productImageUrl)
 
         helper.setText(R.id.mall_goods_sold_count_tv,
             "${context.resources.getString(R.string.order_details_txt_22)}${item.soldNum}")
+        bindDiscountLabel(helper, item, reduced)
+    }
+
+    /* 折扣标签，仅在确有降价时显示 */
+    private fun bindDiscountLabel(helper: BaseViewHolder, item: OrderRecommProductResp, reduced: Boolean) {
+        val discountTextView = helper.getView<TextView>(R.id.discount_w_tv)
+        if (!reduced) {
+            discountTextView.visibility = View.INVISIBLE
+            return
+        }
         // The discount label is formatDiscount of the sale and original prices followed by the
         // order_details_txt_23 suffix.
-        helper.setText(R.id.discount_w_tv,
-            "${formatDiscount(item.salePrice, item.originalPrice)}${context.resources.getString(R.string.order_details_txt_23)}")
+        discountTextView.text =
+            "${formatDiscount(item.salePrice, item.originalPrice)}${context.resources.getString(R.string.order_details_txt_23)}"
+        discountTextView.visibility = View.VISIBLE
+    }
 
+    /* 比较卡片上显示的两个价格，判断是否确有降价 */
+    private fun isReduced(salePrice: String, originalPrice: String): Boolean {
+        // A price that does not parse counts as reduced, so nothing is hidden by mistake.
+        val sale = salePrice.toBigDecimalOrNull() ?: return true
+        val original = originalPrice.toBigDecimalOrNull() ?: return true
+        return original > sale
     }
 
 }
